When the player moves on to a new video that gives the reactions overlay nothing to show, the overlay goes on with the previous video. Loads without extras, without a usable story or without a target id keep the old target and live flag. A replayed living room without a content id keeps the old reaction sources. Viewers can then see reactions that belong to something else. Each new video should show its own reactions or none, and nothing from the earlier one should survive. Unloading should likewise leave no replay id or live flag behind.

The overlay holds two kinds of state for a video. The plugin has its own fields: targetId, isLiveVideo, livingRoomKey, livingRoomViewerInfo and replayContentId. The shared ReactionConsumer has a target, a feedback id, a live flag and a collection of sources. These two should always speak about the same video, and onLoad is where they can drift apart.

The cause is that onLoad only ever writes targetId and isLiveVideo on success. It opens by reading the extras, and its own comment says that without extras the previous target and key stay as they were. The branch for a null newTargetId says much the same: the fields keep their old values and only an error is reported. For a repeated call about the same video that is harmless. For a new video it means the fields still describe the one before it, and nothing tells the consumer to stop.

The living-room replay branch has a narrower form of the same fault. The consumer receives its target, feedback id and live flag, and has its sources reset, only inside the check that nameInfo and its contentId are both present. When either is missing, the plugin already carries the new targetId while the consumer still has the old target and the old sources. The listener, playback, layout and strength steps then run as usual, so the consumer may well be resumed with the wrong reactions.

Take a live video with target "111" followed by a new video whose extras are null. Today the whole body is skipped, targetId is still "111", isLiveVideo is still true, and the consumer is left alone. With the new behaviour the fields are cleared first, so targetId is null and isLiveVideo is false when the body is skipped, and the updatePlayback call at the end of the method finds a null plugin target. The documentation of targetId says what follows: a consumer that still has a target is stopped.

Now take the same live video followed by a replayed living room with target "222" and no replay content item. Today this.targetId becomes "222" while the consumer keeps "111" and the source that feeds it. With the new behaviour the consumer gets "222", its sources are reset, no source is added because replayContentId is null, and the clock is marked as not realtime. No reactions appear, which is right, because there is no replay item to take them from.

I clear at the top of onLoad rather than in each place that gives up. The body is a nest of conditions, and its tracing comment itself mentions many early skips. A reset in every one of them would be easy to miss the next time a condition is added. Starting clean and letting only the successful path fill targetId and isLiveVideo makes the safe result the default. One check after the nest, for a new video with a null targetId, then covers every way out that found no target.

Both steps have to depend on isNewVideo. A call with that flag false concerns the video already loaded and probably serves only to refresh the living-room key and viewer info. Clearing targetId there would silence a video that is playing properly. For such calls the state is therefore neither cleared nor followed by the extra updatePlayback, and the result is what it is today.

Calling stop on the consumer directly at the end of onLoad would be possible, but I prefer to go through updatePlayback. It is what onUnload already relies on, with targetId cleared beforehand for exactly this purpose, so a new video without a target and an unload end in the same way. It probably also carries the checks on whether a player is bound at all, and I do not want a second copy of those decisions.

For the replay without a content id I considered setting targetId back to null and letting the same stop happen. I decide against it because the living room does have a valid target; only the replay item is missing. Pointing the consumer at the right target with no sources keeps the two sides in agreement. It does mean the consumer can be resumed while its sources are empty. That is probably harmless, since resetting leaves it in that state before a source is added anyway, but it is worth checking in ReactionConsumer.

The replay and live branches repeat the same five statements to retarget the consumer. Since that step now has to happen for every living room, whatever the replay item holds, I put it in one helper, retargetConsumer, and call it ahead of the choice between the two. That choice then decides only which source is added and how the clock is set. A replay with a content id still ends up with the same target, feedback id, live flag, single source and clock setting as today, and the live branch still adds its live source in the same way.

onUnload gets the same treatment through a second helper, clearVideoState. Today it clears targetId, livingRoomKey and livingRoomViewerInfo but leaves replayContentId and isLiveVideo standing. Anything that reads those public fields after an unload sees the previous session's values, and after the change it sees null and false. isPlaybackStarted stays outside the helper and is still reset only by onUnload there, because it follows the player and not the choice of video. If a new video clears it too, a player that is already running could leave its reactions paused.

Some things deliberately stay as they are. The error text for a missing target id and its four flags are unchanged, and that report is still made before the consumer is stopped. livingRoomKey is read from the extras after the clearing, so in the missing-target case it belongs to the new video, and the message is still right about whether this is a living room. The plugin's constructor keeps its signature, so the fullscreen selector that creates it with a context is unaffected.

The comments need attention as well, since several describe the present behaviour as intended. The remark that the previous target and key stay, the one that fields keep their old values, and the one about the consumer keeping its previous sources all become false. The documentation of replayContentId and targetId should also say that a new video clears them, so that nobody later relies on the old value lasting across loads.

A test should load a live video, then load a new one in each failing form: null extras, extras without story props or a living-room key, story props without media, and media whose id is null with no video id. Each should end with a null targetId, a false isLiveVideo and a stopped consumer, given a bound player. A replayed living room with no content item should end with the consumer on the new target and with empty sources. Two more cases guard the other side: a call with isNewVideo false leaves targetId alone, and a replay with a content id gets exactly one source.

@@ -52,12 +52,12 @@
 
     /**
      * Content id of the replayed living-room item, set only on the replay path of onLoad when the
-     * extra carries a non-null id.
+     * extra carries a non-null id. Null for every other video and after onUnload.
      */
     public String replayContentId;
     /**
      * Plugin-side target. While it is null, updatePlayback stops any consumer that still has a
-     * target. onLoad sets it only after a non-null id is found.
+     * target. onLoad clears it for a new video and sets it only after a non-null id is found.
      */
     public String targetId;
     /**
@@ -140,6 +140,32 @@
     }
 
     /**
+     * Forgets everything that belongs to one video. isPlaybackStarted is left out because it
+     * follows the player, not the video. The consumer is not touched here; callers let
+     * updatePlayback stop it once targetId is null.
+     */
+    private void clearVideoState() {
+        this.targetId = null;
+        this.livingRoomKey = null;
+        this.livingRoomViewerInfo = null;
+        this.replayContentId = null;
+        this.isLiveVideo = false;
+    }
+
+    /**
+     * Points the consumer at the current target and drops the sources of the previous one. The
+     * caller adds the source that fits the session, if there is one.
+     */
+    private ReactionConsumer retargetConsumer(String feedbackId) {
+        ReactionConsumer reactionConsumer = (ReactionConsumer) ServiceLocator2.getService(0, 33746, this.injector);
+        reactionConsumer.targetId = this.targetId;
+        reactionConsumer.feedbackId = feedbackId;
+        reactionConsumer.isLive = this.isLiveVideo;
+        ReactionConsumer.resetSources(reactionConsumer);
+        return reactionConsumer;
+    }
+
+    /**
      * Divides the player position by 1000 and truncates it to int; for example, 65432 gives 65.
      * The caller must have checked that videoPlayer is non-null, as scheduleTimeUpdate does.
      */
@@ -158,8 +184,13 @@
         // including the many early skips below.
         Tracer.beginSection("StreamingReactionsPlugin.onLoad");
         try {
+            // A new video starts from a clean state, so that none of the skips below can leave the
+            // target, key or live flag of the previous video behind.
+            if (isNewVideo) {
+                clearVideoState();
+            }
             ImmutableMap extras = rVPP.extras;
-            // Without extras nothing is loaded, and the previous target and key stay as they were.
+            // Without extras nothing is loaded, and a new video is left without a target.
             if (extras != null) {
                 // Read before the check below, because a living-room key alone is enough to
                 // proceed even without story props.
@@ -201,8 +232,9 @@
                                     newTargetId = media.getId();
                                 }
                             }
-                            // With no target nothing is configured and the fields keep their old
-                            // values; only an error listing four flags is reported. Example: media
+                            // With no target nothing is configured: targetId and isLiveVideo stay
+                            // cleared, an error listing four flags is reported, and the consumer is
+                            // stopped at the end of this method. Example: media
                             // whose getId() is null, outside a living room, gives "No valid target
                             // ID.  Is living room: false | Has media: true | Has video ID: false |
                             // Is Live: false".
@@ -235,40 +267,26 @@
                                     feedbackId = media.getFeedback().getId();
                                 }
                                 if (this.livingRoomKey != null) {
-                                    // Living rooms bypass the load methods: the consumer gets the
-                                    // target, feedback id and live flag by hand, its sources are
-                                    // reset, and exactly one source is added.
+                                    // Living rooms bypass the load methods: the consumer is
+                                    // retargeted by hand, which also drops its previous sources,
+                                    // and at most one source is added.
+                                    ReactionConsumer reactionConsumer = retargetConsumer(feedbackId);
                                     if (((ExperimentConfig5) ServiceLocator2.getService(4, 16582, this.injector)).isReplaySession(this.livingRoomKey)) {
                                         // Replayed living room session: reactions come from the replay content item.
                                         NameInfo nameInfo = (NameInfo) rVPP.getExtra("LivingRoomReplayContentItemKey");
+                                        this.replayContentId = nameInfo == null ? null : nameInfo.contentId;
                                         // If the replay item or its content id is missing, the
-                                        // consumer keeps its previous sources, yet the listener,
-                                        // playback, layout and strength steps below still run.
-                                        if (nameInfo != null) {
-                                            String contentId = nameInfo.contentId;
-                                            if (contentId != null) {
-                                                this.replayContentId = contentId;
-                                                ReactionConsumer reactionConsumer = (ReactionConsumer) ServiceLocator2.getService(0, 33746, this.injector);
-                                                reactionConsumer.targetId = this.targetId;
-                                                reactionConsumer.feedbackId = feedbackId;
-                                                reactionConsumer.isLive = this.isLiveVideo;
-                                                ReactionConsumer.resetSources(reactionConsumer);
-                                                // The replay source is bound to the target and the
-                                                // replay content id, and the shared clock is then
-                                                // marked not realtime, unlike on the live branch.
-                                                ReplayReactionSource replaySource = (ReplayReactionSource) ServiceLocator2.getService(1, 33739, reactionConsumer.injector);
-                                                replaySource.configure(reactionConsumer.targetId, contentId);
-                                                reactionConsumer.sources.add(replaySource);
-                                                ((ReactionClock) ServiceLocator2.getService(5, 33740, reactionConsumer.injector)).isRealtime = false;
-                                            }
+                                        // consumer stays without a source and shows no reactions.
+                                        if (this.replayContentId != null) {
+                                            ReplayReactionSource replaySource = (ReplayReactionSource) ServiceLocator2.getService(1, 33739, reactionConsumer.injector);
+                                            replaySource.configure(reactionConsumer.targetId, this.replayContentId);
+                                            reactionConsumer.sources.add(replaySource);
                                         }
+                                        // The shared clock is not realtime in any replay, unlike on
+                                        // the live branch.
+                                        ((ReactionClock) ServiceLocator2.getService(5, 33740, reactionConsumer.injector)).isRealtime = false;
                                     } else {
                                         // Ongoing living room session: reactions come from the live source.
-                                        ReactionConsumer reactionConsumer = (ReactionConsumer) ServiceLocator2.getService(0, 33746, this.injector);
-                                        reactionConsumer.targetId = this.targetId;
-                                        reactionConsumer.feedbackId = feedbackId;
-                                        reactionConsumer.isLive = this.isLiveVideo;
-                                        ReactionConsumer.resetSources(reactionConsumer);
                                         // The live source takes the consumer's target and feedback
                                         // ids and is enabled before it is added.
                                         LiveReactionSource liveSource = (LiveReactionSource) ServiceLocator2.getService(0, 33744, reactionConsumer.injector);
@@ -312,6 +330,11 @@
                     }
                 }
             }
+            // Every path above that found no target for a new video leaves targetId null, so this
+            // call stops a consumer that still belongs to the previous video.
+            if (isNewVideo && this.targetId == null) {
+                updatePlayback(this);
+            }
         } finally {
             Tracer.endSection();
         }
@@ -354,11 +377,9 @@
             // Cancelling the pending tick first keeps scheduleTimeUpdate from posting itself
             // again.
             this.handler.removeMessages(1);
-            // targetId is cleared before updatePlayback, so that call stops a consumer that still
-            // has a target.
-            this.targetId = null;
-            this.livingRoomKey = null;
-            this.livingRoomViewerInfo = null;
+            // The video state, targetId included, is cleared before updatePlayback, so that call
+            // stops a consumer that still has a target.
+            clearVideoState();
             this.isPlaybackStarted = false;
             ((QuietModeManager) ServiceLocator2.getService(5, 33677, this.injector)).removeListener(this);
             updatePlayback(this);
